The Koin definition of `ISkipPayRepository` builds both of its Retrofit services inline. `ISkipPayNetwork` and `ISkipPayBffNetwork` therefore cannot be resolved or replaced on their own: anyone who wants to substitute one service has to redefine the whole repository.

Give the feature's network dependencies a place of their own in the dependency graph, so that each service can be requested and overridden by its interface type, and let the repository take them from there. Everything that resolves today must keep its type, lifetime and Retrofit source, and `skipPayAppModule` must remain the only thing the app loads.

The `single<ISkipPayRepository>` definition does two jobs at the moment. It decides which Retrofit instance each service comes from and calls `create` on it, and then it constructs `SkipPayRepository` from the results. The two services exist only as local values, `network` and `bffNetwork`, inside that lambda. Koin knows nothing about them, because these modules never register a definition for either interface.

The consequence shows up as soon as someone wants to replace one service. Suppose a test loads an extra module that binds a fake `ISkipPayBffNetwork`. The repository definition never asks Koin for that type; it calls `get<Retrofit>` with the named qualifier and creates its own service, so the fake is silently ignored. The only options left are to redefine `ISkipPayRepository` completely, or to supply a fake `Retrofit` under the same qualifier, which is a clumsy way to stub an interface.

I want each service to be a binding in its own right, and the repository to receive both through `get()`. A separate private module, `networkModule`, suits this better than two more definitions in `dataModule`. It puts the choice of Retrofit source in one spot and leaves the data module concerned with the repository, user data and preferences. `ISkipPayHubRemoteConfigProvider` goes there as well, since both the interface and its implementation are imported from the feature's `network` package. It stays a `factory` with the same single `get()` argument, so a caller still receives a new instance on every request.

The lifetimes need care. Today the services are created once because the repository is a `single` and its lambda runs once. If I registered them with `factory`, the repository would still hold one of each, but any other consumer resolving a service directly would get a second copy. Registering both with `single` keeps the existing guarantee and extends it: a direct request for `ISkipPayNetwork` returns the very object the repository holds.

The two Retrofit sources have to stay distinct. `ISkipPayNetwork` comes from `IRetrofitNetworkProvider.provideRetrofit()`, while `ISkipPayBffNetwork` comes from a `Retrofit` registered under a specific name. Swapping them would still compile and would probably only show up when requests go to the wrong backend. I keep each expression as it is, and the qualifier string stays identical character for character. I do lift it into a private value, `bffRetrofitQualifier`, because the bare string explains nothing at the point of use, and the requirement that it match a registration elsewhere deserves to be stated next to it.

Two requests show the difference. Asking Koin for `ISkipPayBffNetwork` with only these modules and the app's Retrofit bindings loaded fails now, because these modules contain no definition for it; afterwards it returns the service built from the named `Retrofit`. Asking for `ISkipPayRepository` twice returns one shared repository both now and afterwards, with `network` resolved before `bffNetwork` in both cases. With the fake `ISkipPayBffNetwork` from above loaded as an override before the first request, the repository holds the real service today and the fake afterwards.

Failure behaviour stays close to what it is. Everything is still lazy, so a missing named `Retrofit` still surfaces when the repository is first requested and not when the modules load. The exception will probably mention the BFF service definition as well as the repository, since one is now resolved inside the other, and that points more directly at the cause. One small difference is that an `ISkipPayNetwork` that has been created successfully is kept by Koin even if the BFF lookup then fails, which is harmless.

The new bindings are visible to the whole Koin application, because a private Kotlin value hides the module object and not its definitions. If another module already binds `ISkipPayNetwork` or `ISkipPayBffNetwork`, the two definitions would collide and load order would decide the winner. That seems unlikely, given that the repository builds both services itself, but it is worth a search before merging. I considered qualifying the new bindings to rule this out, but then anyone replacing a service would need to know the qualifier, which defeats the purpose.

The aggregate module has to include `networkModule`, otherwise the repository and the remote config provider would both stop resolving. It must also be declared above `skipPayAppModule`, because top-level values in a file are initialised in textual order and `includes` reads them straight away. The app keeps loading just `skipPayAppModule`. The comments that count the private modules or describe what the data module supplies become wrong with a fourth module, so they need to change too.

A test should load `skipPayAppModule` with a stub `IRetrofitNetworkProvider` and a `Retrofit` under the expected qualifier, built with different base URLs. It should check that both services resolve, that repeated requests return the same instance, and that the repository resolves. A second case should add an overriding module with a fake for one service and check that a repository call reaches that fake. A third should request `ISkipPayHubRemoteConfigProvider` twice, with its dependency stubbed, and expect two different instances.

@@ -1,6 +1,7 @@
 /*
- * Registers the SkipPay feature with Koin in three private modules, which the public module at the
- * end groups together. The data module supplies the repository, the providers and the shared
+ * Registers this feature with Koin in four private modules, which the public module at the end
+ * groups together. The network module creates the two Retrofit services and the remote config
+ * provider. The data module supplies the repository, the user data provider and the shared
  * preferences. The domain module builds use cases that resolve those bindings. The view module
  * builds the activation navigator, the state, the allowance factory and the view model on top of
  * them. Resolution is lazy, so each dependency fetched with get() only has to be registered in
@@ -40,22 +41,39 @@
 import retrofit2.Retrofit
 import org.koin.core.qualifier.named
 
-private val dataModule = module {
-    // With single, both Retrofit services are created once, and every consumer shares one
-    // repository.
-    single<ISkipPayRepository> {
-        val network = get<IRetrofitNetworkProvider>().provideRetrofit().create(ISkipPayNetwork::class.java)
-        // This Retrofit is looked up by a named qualifier, so it is a different instance from the
-        // one the network provider returns. Resolution fails on first use if nothing is registered
-        // under that exact name.
-        val bffNetwork = get<Retrofit>(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD")).create(ISkipPayBffNetwork::class.java)
-        SkipPayRepository(network = network,bffNetwork = bffNetwork)
+// Name of the Retrofit instance that serves the BFF. It has to match the name used where that
+// instance is registered, or resolution fails on first use.
+private val bffRetrofitQualifier = named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD")
 
+private val networkModule = module {
+    // Each Retrofit service is a binding of its own, so it can be replaced without redefining the
+    // repository. With single, each service is created once and shared by every consumer.
+    single<ISkipPayNetwork> {
+        get<IRetrofitNetworkProvider>()
+            .provideRetrofit()
+            .create(ISkipPayNetwork::class.java)
     }
 
-    // Factory bindings build a new instance on every request, unlike the singletons around them.
+    // This Retrofit is looked up by a named qualifier, so it is a different instance from the one
+    // the network provider returns.
+    single<ISkipPayBffNetwork> {
+        get<Retrofit>(bffRetrofitQualifier)
+            .create(ISkipPayBffNetwork::class.java)
+    }
+
+    // A factory binding, so every request builds a new provider.
+    factory<ISkipPayHubRemoteConfigProvider> { SkipPayHubRemoteConfigProvider(get()) }
+}
+
+private val dataModule = module {
+    // With single, every consumer shares one repository. Both services come from the network
+    // module.
+    single<ISkipPayRepository> {
+        SkipPayRepository(network = get(), bffNetwork = get())
+    }
+
+    // A factory binding builds a new instance on every request, unlike the singletons around it.
     factory<ISkipPayUserDataProvider> { SkipPayUserDataProvider(get()) }
-    factory<ISkipPayHubRemoteConfigProvider> { SkipPayHubRemoteConfigProvider(get()) }
     single<ISkipPaySharedPreferenceProvider> { SkipPaySharedPreferenceProvider() }
 }
 
@@ -87,7 +105,7 @@
 
 // Declared after the modules it includes so they are initialized first
 val skipPayAppModule = module {
-    // Only this module is public, so the three private modules are reachable only through this
-    // includes call.
-    includes(dataModule, domainModule, view)
+    // Only this module is public, so the four private modules are reachable only through this
+    // includes call. Their bindings can still be resolved, and overridden, by type.
+    includes(networkModule, dataModule, domainModule, view)
 }
